The keyboard service always resizes the main web view to the visible part of the window whenever a layout happens. There is no way to turn this off at run time. That matters for screens that handle the on-screen keyboard themselves, or that need the page to keep its full size while the keyboard overlaps it.

Callers need a way to switch the automatic resizing off and on while the app runs:

- When it is switched off, the web view should go back to the full root size, and later layout changes should leave it alone.
- When it is switched back on, the current visible frame should be applied again straight away.

Today the service registers an `OnGlobalLayoutListener` on the activity content view in `Init` and never looks back. Every layout pass does the same things:

- It reads the window's visible display frame and the root view's height and width.
- It zeroes the visible height if it falls under `KEY_BOARD_CLOSED`.
- It hands everything to `UpdateContentViewTimer`. That method cancels any pending `Timer`, schedules a new one for 200 ms, and then posts `UpdateContentView` to the UI thread.

There is no state that says "don't resize right now". The only flag, `_bEnable`, is fixed to true in the constructor and only decides whether `Init` runs at all. The behaviour is all or nothing for the whole life of the service.

The gap is practical. Some pages want the keyboard to overlay them instead of squeezing the web view, for example a full-screen canvas or a page that scrolls its own input into view. For those the shrink is wrong, and nothing in the class lets a caller say so.

I want a run-time switch with two clear ends:

- Switching it off should stop further resizing and return the web view to the full root size. Simply freezing at whatever keyboard-shrunk height was last applied would leave the page cut off for as long as resizing stays off.
- Switching it on should pick up the current state without waiting for the user to cause a layout.

The switch becomes a `volatile` field, `_bAutoResize`, defaulting to true, so nothing changes for existing users. Around it go a public `SetAutoResize` and `IsAutoResize`. `KeyBoardService` extends this base class, so it inherits both. Exposing them through the keyboard interface function list is a separate step that probably belongs with the constants or the subclass. I leave that list untouched here.

I considered a few alternatives:

- Removing the global layout listener when disabling and re-adding it when enabling. That needs the listener held in a field, and re-registration is more churn than a flag check for no gain.
- Tearing the whole service down. That is too coarse, because the state it keeps (`_webView`, `_paramsPrev`, `_bPrevIsLandScape`) should survive a toggle.

An early return at the top of `onGlobalLayout` is the smallest hook. When resizing is off, nothing gets measured or scheduled.

Threading is the delicate part. `SetAutoResize` may well be called from a bridge thread rather than the UI thread, so only the flag is written directly; the real work is posted with `runOnUiThread`, the same way the timer already reaches `UpdateContentView`. On the UI thread the off path does three things:

- It cancels `_timer` and nulls it, exactly as `UpdateContentViewTimer` does. That is safe because the listener also runs on the UI thread.
- It reads the root view's size.
- It calls `UpdateContentView(0, height, width)` directly. A visible height of 0 already takes the `nVisibleHeight <= 0` branch, which sets `layoutParams.height` to the root height.

For the on path I call `_rootView.requestLayout()`. The next layout pass fires the listener, which measures and debounces through the normal route. I don't duplicate the measuring code.

There is one race the cancel alone cannot close. A `TimerTask` may already have fired and posted its Runnable to the UI thread just before the user switches resizing off. That Runnable would then apply a keyboard height on top of the restored full size. So the inner Runnable in `UpdateContentViewTimer` checks `_bAutoResize` before calling `UpdateContentView`. The restore does not go through that Runnable, so it is unaffected.

Rapid toggling stays sane because the posted Runnables run in order and each captures its own target state:

- Off then on: the restore runs first and the layout request second.
On then off: the restore runs, and the layout request's listener then sees the flag already false and returns.

If `Init` never ran, `_rootView` is null. In that case I still record the flag but skip the posting. Setting the same value twice returns early, so repeated calls don't post repeated restores.

Here is how the numbers work out. Take a root of 2000 by 1080, with the keyboard showing a visible frame 1200 pixels tall:

- Today the web view ends up 1200 tall and 1080 wide, and it stays tied to the keyboard.
- With resizing switched off, the UI thread runs `UpdateContentView(0, 2000, 1080)`. The height becomes 2000 and the width 1080. `IsUpdate` sees the height differ from the previous 1200 and applies it. Later frames of 1200 or 2000 no longer reach the web view.
- Switching back on with the keyboard still open requests a layout. The listener measures 1200 again, and after the 200 ms debounce the height returns to 1200.

A visible frame of 250 behaves the same in both versions while resizing is on. It falls below the threshold the comment gives as 300, becomes 0, and maps to the full root height.

A couple of smaller points:

- The restore goes through `IsUpdate`. If the previously applied size was already the full root size, the unchanged-size counter may decline to apply it on that call. That is harmless, because the view already has that size.
- The class header comment describes the listener-and-timer flow as unconditional, so I extend it with a sentence about the switch so the comment stays true.

A test should pin down the following:

- The default is on, and `IsAutoResize` reports the last value set.
- Turning resizing off while a smaller height is applied sets the web view height to the root height.
- Layout events while off leave the layout params alone.
- A task posted just before the switch does not reapply the keyboard height.
- Turning it back on applies the current visible height after the debounce.

@@ -4,7 +4,9 @@
  * frame and the root size, then hands them to a 200 ms debounce timer, so only the last layout
  * within that window reaches UpdateContentView on the UI thread. There the web view is found once
  * through the WebView service and cached, its layout size is set, and IsUpdate decides whether to
- * apply it by comparing with the last applied size and the orientation.
+ * apply it by comparing with the last applied size and the orientation. Resizing can be switched
+ * off at run time, which drops any pending resize and gives the web view the full root size again;
+ * switching it back on requests a fresh layout so the current visible frame is applied.
  */
 package com.talsanix.rl.Services.KeyBoard;
 
@@ -33,6 +35,11 @@
 	 * returns true.
 	 */
 	private int _nCount = 0;
+	/**
+	 * When false, layout changes no longer resize the web view and it is kept at the full root
+	 * size.
+	 */
+	private volatile boolean _bAutoResize = true;
 
 	public KeyBoardBaseService() {
 		_bEnable = true;
@@ -50,6 +57,47 @@
 	public void updateSystemUiVisibility() {
 	}
 
+	/**
+	 * Turns resizing of the web view on layout changes on or off. When turned off, any pending
+	 * resize is dropped and the web view is set back to the full root size; when turned on, a new
+	 * layout pass is requested so the current visible frame is applied again.
+	 */
+	public void SetAutoResize(final boolean bAutoResize) {
+		if (_bAutoResize == bAutoResize) {
+			return;
+		}
+
+		_bAutoResize = bAutoResize;
+
+		if (_rootView == null) {
+			return;
+		}
+
+		Shared.getInstance().GetMainActivity().runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+
+				if (bAutoResize) {
+					_rootView.requestLayout();
+					return;
+				}
+
+				if (_timer != null) {
+					_timer.cancel();
+					_timer = null;
+				}
+
+				View rootView = _rootView.getRootView();
+				UpdateContentView(0, rootView.getHeight(), rootView.getWidth());
+			}
+		});
+	}
+
+	public boolean IsAutoResize() {
+		return _bAutoResize;
+	}
+
 	private void Init() {
 		_bPrevIsLandScape = Shared.getInstance().IsLandScape();
 
@@ -58,6 +106,10 @@
 
 			@Override
 			public void onGlobalLayout() {
+
+				if (!_bAutoResize) {
+					return;
+				}
 
 				Rect r = new Rect();
 				_rootView.getWindowVisibleDisplayFrame(r);
@@ -98,6 +150,11 @@
 					@Override
 					public void run() {
 
+						// Resizing may have been switched off after this task was posted.
+						if (!_bAutoResize) {
+							return;
+						}
+
 						UpdateContentView(nVisibleHeight, screenHeight, screenWidth);
 					}
 				});
